The palletizing test only follows a product whose expiry falls short of the receiving minimum: 10 days ahead against 30, which brings up a warning. Nothing covers an expiry that is good enough, so a screen that warned on every date, or on a date exactly at the minimum, would still pass. Please cover an expiry that just meets the 30 days: the quantity should be asked straight after the date, and the volume should be saved and listed with that expiry. Everything checked today for the short expiry must stay checked.

The existing test picks a product, types an expiry built with plusDays(10), and then waits for the message saying that product 00701 expires in 10 days, fewer than the minimum of 30. It answers that message, gives 15 as the quantity and checks the payload. That is a good walk through the short-expiry branch, but it is the only expiry ever typed in the lines I am working on.

The gap is the other side of that rule. A warning is only useful if it appears when it should and stays away when it should not. If the comparison on the screen were lost and the message came up for every date, the present test would still be satisfied, because it wants the message. If the comparison were off by one, it would also be satisfied, since 10 is far from 30 either way.

So the date worth typing is the limit itself. The message says "menos que o mínimo de 30 dias", less than the minimum, so an expiry exactly 30 days ahead is not less and should not be warned about. A date 60 or 90 days ahead would show that the warning can stay away, but it would let an off-by-one slip through. Thirty days covers both concerns with a single walk.

I do have to be sure that 30 is a fair number to type, and not one that the screen counts as 29 because of the time of day. The present message helps here: a date typed as plusDays(10) is reported as 10 days, not 9. The screen therefore counts whole calendar days in the same way as the test does, and plusDays(30) should be counted as 30. Whether the screen compares strictly is probably so, going by its wording, and it is exactly what the new case is there to find out.

Take 10 May 2024 as today. The present lines type 20/05/2024, get the warning with 10 and 30 in it, answer it, and only then wait for "Informe a quantidade:". The new case types 09/06/2024 and waits for the quantity question at once, with no answer given in between. With the present lines that second date is never typed, so nothing at all is known about it.

The absence of the warning needs no separate negative check. In the short-expiry walk the quantity question is awaited after the warning has been answered. If a warning appeared at 30 days, nobody would answer it, the quantity question would probably never come up, and the wait labelled "a pergunta da quantidade" would run out. That is a failure with a clear label, and it is steadier than asserting at some arbitrary moment that no dialog is open, which could pass simply because it looked too early.

The new case needs the same steps as the old one on both sides of the date. Before it come the palletize button, the query screen, the EAN search and the wait for it to finish. After it come the quantity, the success message and the payload checks. Copying those would give two versions of a fairly delicate sequence, in particular the wait on isFinishing before devolverResultado. I prefer to move each group into a private helper, escolherProduto and gravarVolume, next to the existing escolherConferencia, and let both tests call them. What remains in each test is then the part that differs: the date, and whether a warning must be answered.

I considered a loop inside the existing test, palletizing twice with two dates. That would disturb it, because it goes on to count three rows in the list and to refer to volumes 501 and 502, and a further volume would shift those counts. It would also mean that a failure on the first date hides the result of the second. A separate test starts from its own login and keeps the two outcomes independent.

The helpers must not weaken anything. gravarVolume keeps every payload check as it stands: product 00701, quantity 15.0 within 0.001, conference 71, item 7101, the typed expiry through startsWith, and employee code 001. Only the expiry varies, so it is the only argument. I keep 15 units in both walks, because a larger amount might run into some limit of the conference item, which would mix a second rule into a test that is about dates.

The payload check also carries weight in the new case. The saved DATA_VENCIMENTO must start with the date 30 days ahead, which differs from the one the other test types, so a leftover recording from that walk could not satisfy it. After the success message is answered, the new test waits for three rows and looks for the typed expiry in the list, the same as the short-expiry test does. That shows the volume is really kept and not only sent.

One assumption deserves a check: that each test begins with fresh server data and with no recorded calls from the one before. The base class probably takes care of this, since the opening step needs a known start. If it did not, conference 71 could already hold a volume from the other walk and the wait for three rows would be unreliable. The only other thing I rely on is that the conference can be chosen straight after opening, without first triggering the refused read, which is how a user would normally do it.

The opening comment also has to change. It speaks of "the test" that removes a volume and prints a label, which stops being accurate once there are two walks. I reword it to say that one test uses an expiry under the minimum and goes on to the removal and the label, while the other uses an expiry that just meets it. No screen code, message text or expected value changes, so the whole effect is one more rule pinned down.

@@ -1,8 +1,9 @@
 /*
  * Walks the inbound palletizing screen from a login by company. A conference is chosen in a list
  * screen, and a product is picked by EAN in the product query screen. Expiry and quantity are then
- * asked in dialogs, and the new volume is sent as SetJSONConfVolume. The test then removes a
- * volume and prints a label, checking each server call through ultimaGravacao. Every sub-screen is
+ * asked in dialogs, and the new volume is sent as SetJSONConfVolume. One test gives an expiry
+ * under the product's minimum, then removes a volume and prints a label; the other gives one that
+ * just meets the minimum. Server calls are checked through ultimaGravacao. Every sub-screen is
  * opened with proximaTela and answered with devolverResultado, so each one must have finished or
  * set its result before it is handed back.
  */
@@ -60,6 +61,41 @@
         devolverResultado(tela, lista);
     }
 
+    /**
+     * Opens the product picker from the palletize button, finds product 00701 by its EAN and hands
+     * it back. Returns once the expiry is being asked.
+     */
+    private void escolherProduto(PaginaConferenciaNota2Palletizacao tela) {
+        clicar(tela, R.id.btn_conferencia_nota2_palletizacao_volume_palletizar);
+        PaginaConsultaProduto consulta = proximaTela(tela, PaginaConsultaProduto.class);
+        digitar(consulta, R.id.et_fragment_pesquisa_digitada_pesquisa_produto, "7891000070105");
+        clicar(consulta, R.id.btn_fragment_pesquisa_digitada_consulta_pesquisar);
+        // No row is tapped on the query screen; after the search it finishes by itself, so the
+        // wait is on isFinishing before its result is passed back.
+        esperarAte("o produto escolhido", consulta::isFinishing);
+        devolverResultado(tela, consulta);
+        esperarAte("a pergunta do vencimento", () -> pergunta("Informe a data de vencimento:"));
+    }
+
+    /**
+     * Answers the quantity question with 15 units and checks what was saved. Element 0 of the last
+     * SetJSONConfVolume payload is the volume. It is bound to conference 71 and its item 7101, with
+     * the 15 typed units, the chosen expiry and the logged user's code.
+     */
+    private void gravarVolume(String vencimento) {
+        esperarAte("a pergunta da quantidade", () -> pergunta("Informe a quantidade:"));
+        informarQuantidade("15");
+        esperarMensagem("Cadastrado realizado com sucesso.");
+        JsonObject volume = ultimaGravacao("SetJSONConfVolume").get(0).getAsJsonObject();
+        assertEquals("00701", volume.get("COD_PROD").getAsString());
+        assertEquals(15.0, volume.get("QTD").getAsDouble(), 0.001);
+        assertEquals(71, volume.get("ID_CONF_CAB").getAsInt());
+        assertEquals(7101, volume.get("ID_CONF_ITN").getAsInt());
+        // startsWith lets any text, such as a time, follow the typed date.
+        assertTrue(volume.get("DATA_VENCIMENTO").getAsString().startsWith(vencimento));
+        assertEquals("001", volume.get("COD_FUNC").getAsString());
+    }
+
     @Test
     public void criaVolumeDeUmProdutoDaConferenciaRemoveOutroEImprimeEtiqueta() {
         PaginaConferenciaNota2Palletizacao tela = abrirPalletizacao();
@@ -76,36 +112,13 @@
                 ((Button) tela.findViewById(R.id.btn_conferencia_nota2_palletizacao_cab)).getText().toString());
 
         // Palletizar: the product picker, searched by its EAN.
-        clicar(tela, R.id.btn_conferencia_nota2_palletizacao_volume_palletizar);
-        PaginaConsultaProduto consulta = proximaTela(tela, PaginaConsultaProduto.class);
-        digitar(consulta, R.id.et_fragment_pesquisa_digitada_pesquisa_produto, "7891000070105");
-        clicar(consulta, R.id.btn_fragment_pesquisa_digitada_consulta_pesquisar);
-        // No row is tapped on the query screen; after the search it finishes by itself, so the
-        // wait is on isFinishing before its result is passed back.
-        esperarAte("o produto escolhido", consulta::isFinishing);
-        devolverResultado(tela, consulta);
-
-        esperarAte("a pergunta do vencimento", () -> pergunta("Informe a data de vencimento:"));
+        escolherProduto(tela);
         // An expiry 10 days ahead, under the product's 30 days minimum: warned, and kept.
         String vencimento = new LocalDate().plusDays(10).toString("dd/MM/yyyy");
         informarData(vencimento);
         esperarMensagem("O produto 00701 vence em 10 dia(s), menos que o mínimo de 30 dias para recebimento.");
         responder(DialogInterface.BUTTON_POSITIVE);
-        esperarAte("a pergunta da quantidade", () -> pergunta("Informe a quantidade:"));
-        informarQuantidade("15");
-        esperarMensagem("Cadastrado realizado com sucesso.");
-
-        // Element 0 of the last SetJSONConfVolume payload is the volume. It is bound to conference
-        // 71 and its item 7101, with the 15 typed units, the chosen expiry and the logged user's
-        // code.
-        JsonObject volume = ultimaGravacao("SetJSONConfVolume").get(0).getAsJsonObject();
-        assertEquals("00701", volume.get("COD_PROD").getAsString());
-        assertEquals(15.0, volume.get("QTD").getAsDouble(), 0.001);
-        assertEquals(71, volume.get("ID_CONF_CAB").getAsInt());
-        assertEquals(7101, volume.get("ID_CONF_ITN").getAsInt());
-        // startsWith lets any text, such as a time, follow the typed date.
-        assertTrue(volume.get("DATA_VENCIMENTO").getAsString().startsWith(vencimento));
-        assertEquals("001", volume.get("COD_FUNC").getAsString());
+        gravarVolume(vencimento);
 
         // The new volume is listed after 501 and 502; the second one is removed.
         responder(DialogInterface.BUTTON_POSITIVE);
@@ -136,4 +149,24 @@
         assertEquals("2222200005010", etiqueta.get("CODIGO_BARRAS").getAsString());
         assertEquals("00701", etiqueta.get("COD_PROD").getAsString());
     }
+
+    /**
+     * An expiry 30 days ahead is not less than the product's 30 days minimum, so no warning is
+     * answered here: the quantity must be asked right after the date.
+     */
+    @Test
+    public void naoAvisaQuandoOVencimentoAtingeOMinimoDeDias() {
+        PaginaConferenciaNota2Palletizacao tela = abrirPalletizacao();
+        escolherConferencia(tela);
+        escolherProduto(tela);
+        String vencimento = new LocalDate().plusDays(30).toString("dd/MM/yyyy");
+        informarData(vencimento);
+        gravarVolume(vencimento);
+
+        // The new volume joins the two of the start, with the typed expiry.
+        responder(DialogInterface.BUTTON_POSITIVE);
+        RecyclerView volumes = tela.findViewById(R.id.lv_conferencia_nota2_palletizacao_volumes);
+        esperarAte("o volume novo na lista", () -> linhas(volumes) == 3);
+        linha(volumes, R.id.tv_item_list_conf_volume_vencimento, vencimento);
+    }
 }
